The password dialog gives no trace of what it does. If it is opened without arguments, it quietly returns no dialog. If it is created without a Handler, the first button press crashes with nothing saying why. If a newer instance replaces the shared Handler, an already open dialog starts reporting to the new one without any sign of it. Nothing shows whether the user closed the dialog with a button or cancelled it without notifying anyone. Log these paths so failures can be traced, and never log the password strings themselves.

Today `newInstance` stores the caller's Handler in the static `show_pw_handler` and puts the layout id and the two strings into the arguments. `onCreateDialog` only builds anything when `getArguments()` is non-null. Otherwise it falls through to `return dialog` with the field still unset, and nothing records that. Both click listeners dismiss and then call `show_pw_handler.sendEmptyMessage(1)` directly. A null Handler therefore surfaces only as a NullPointerException inside a click callback. Cancelling with back or an outside touch leaves no trace at all, so from the outside a missing message looks the same as a cancellation.

I want one log tag for the class and a handful of messages at the points where the dialog's behaviour branches. I am adding `android.util.Log` for that. I am also adding `android.content.DialogInterface`, because I want to override `onCancel`. DialogFragment probably registers itself as the cancel listener on the dialog that `onCreateDialog` returns, so that override is where back or an outside touch shows up. I still need to confirm this in a run. The override calls `super.onCancel` first and only adds a log line, so cancel handling stays as it is.

In `newInstance` the static field is the awkward part, and the file's own comment says so: a later call redirects an open dialog's message. I log a warning when the incoming handler is null. I log a debug line when a different non-null handler replaces an existing one. The assignment itself stays exactly as it is, so the replacement behaviour does not change.

In `onCreateDialog` I log an error if `img_close`, `et_file_name` or `et_file_name2` is missing from the supplied layout. Any layout id can be passed in, so a mismatch would otherwise show up only as a NullPointerException at `setText`, `setVisibility` or `setOnClickListener`. I leave `ok_btn` out of that check because it has already been passed to `changeBackground` a few lines earlier. A missing `ok_btn` would probably fail there before my check runs. In the branch on `password_2` I log the layout id and whether one or two strings are shown, never the strings. The caller passes a real main password, so printing it to logcat would be worse than having no log at all. I extend the comment above the branch to say this. An `else` on the arguments check logs that no dialog was built, and `return dialog` stays where it is.

Both listeners currently repeat the same two statements. Rather than add the same logging to each, I am moving those statements into one private helper that takes the name of the control. It logs which control closed the dialog, dismisses it, and sends message 1 exactly as before. If `show_pw_handler` is null it logs an error first and then still calls `sendEmptyMessage`. The crash stays as it is today, and the log now explains it. I considered skipping the send when the handler is null. That would quietly change what a misconfigured caller experiences, and that is beyond a diagnostics task. The comment about dismiss preceding the message moves onto the helper, so it stays true.

Take the example inputs ("1234", "") with a valid Handler. Today the dialog shows one line reading 1234, hides the second field, and sends message 1 on OK. With the change the same happens. The log also gets "Layout <id>: showing one password, second field hidden" and "Closed via ok_btn; sending message 1". With ("a", "b") and a null Handler, pressing the close image still throws as before. Before the throw, the log reads "Closed via img_close; sending message 1" and then "No Handler set; message 1 cannot be delivered".

The caller in the security question screen passes a layout, a formatted string and a Handler. Its call compiles and behaves as before, because `newInstance` keeps its signature and `show_pw_handler` stays public and static. No message text, what value or dismissal order changes.

A test should pin down that message 1 is still sent once after dismissal for each button and is not sent on cancel. It should also confirm that no log line contains either password argument. The no-arguments path should still return null.

@@ -9,10 +9,12 @@
 package com.bramerel.vault.calculator.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,8 @@
 import com.bramerel.vault.calculator.app.MainApp;
 
 public class ShowPasswordDialog extends DialogFragment {
+
+    private static final String TAG = "ShowPasswordDialog";
 
     /**
      * Static, so a newer newInstance call redirects the close message of a dialog that is already
@@ -40,6 +44,11 @@
         args.putInt("layout", num);
         args.putString("password_1", password_1);
         args.putString("password_2", password_2);
+        if (handler == null) {
+            Log.w(TAG, "newInstance called without a Handler; closing with a button will fail");
+        } else if (show_pw_handler != null && show_pw_handler != handler) {
+            Log.d(TAG, "Replacing the previous Handler; an open dialog now reports to the new one");
+        }
         show_pw_handler = handler;
 
         f.setArguments(args);
@@ -78,36 +87,61 @@
             TextView file_name2 = dialog.findViewById(R.id.et_file_name2);
             TextView file_name1 = dialog.findViewById(R.id.et_file_name);
 
+            if (imgClose == null || file_name1 == null || file_name2 == null) {
+                Log.e(TAG, "Layout " + mNum + " lacks img_close, et_file_name or et_file_name2");
+            }
+
             file_name1.setText(password_1);
 
             // An empty second string hides its field with GONE. For example, ("1234", "") shows a
-            // single line reading 1234.
+            // single line reading 1234. Only the count of shown strings is logged, never the
+            // strings themselves.
             if (password_2.equals("")){
+                Log.d(TAG, "Layout " + mNum + ": showing one password, second field hidden");
                 file_name2.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "Layout " + mNum + ": showing two passwords");
                 file_name2.setText(password_2);
             }
 
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dismiss comes before the message. The message carries only what = 1,
-                    // with no data.
-                    dialog.dismiss();
-                    show_pw_handler.sendEmptyMessage(1);
+                    closeAndNotify("img_close");
                 }
             });
 
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    show_pw_handler.sendEmptyMessage(1);
+                    closeAndNotify("ok_btn");
                 }
             });
 
             dialog.show();
+        } else {
+            Log.e(TAG, "onCreateDialog called without arguments; no dialog is built");
         }
         return dialog;
     }
+
+    /**
+     * Shared by the close image and OK. The dismiss comes before the message. The message carries
+     * only what = 1, with no data.
+     */
+    private void closeAndNotify(String source) {
+        Log.d(TAG, "Closed via " + source + "; sending message 1");
+        dialog.dismiss();
+        if (show_pw_handler == null) {
+            Log.e(TAG, "No Handler set; message 1 cannot be delivered");
+        }
+        show_pw_handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back or an outside touch: no message is sent.
+        Log.d(TAG, "Cancelled without a button; message 1 not sent");
+    }
 }
